The daily bonus contract lets every user action be sent in every state, and nothing in it says which combinations are valid. The taking, canDouble and takenReward values are independent, so a request to double a reward can coincide with a claim still in progress, or with no taken reward at all. Whoever handles the actions has to work out the rule alone, and a wrong guess risks handling a reward twice. The contract should give one definite answer for each action in any state, including leftover flags. Leaving the screen must always be allowed. Existing construction and reads of the state must keep working.

The State class describes the completion dialog with three separate values. A non-null takenReward opens the dialog, taking drives its loading indicator, and canDouble decides whether the ad option shows. Nothing ties these values together, so the type accepts any combination of them. The Action documentation says where each action comes from, but not when it is valid.

That is the gap I want to close. A tap is sent from what was on screen at that moment, and the state can move on before the action is handled. A second tap on a bonus, or a tap on the ad option during a claim, is therefore a normal input and not an exotic one. The contract currently gives the handler no rule for it. The obvious shortcut, checking canDouble alone before doubling, is wrong whenever takenReward is null or taking is true.

I put the rule on State as a function that takes an Action and returns a Boolean. The answer depends only on state fields and on the kind of action, so it needs no dependency and can be tested with plain values. Because Action is a sealed interface and the when is used as an expression without an else branch, a future action will not compile until someone decides when it is valid. Separate Boolean properties for each button would not give that guarantee.

I considered rejecting contradictory states with require in an init block, and decided against it. The view model probably updates the state in several steps, and an intermediate step may legitimately hold canDouble without a takenReward. A check at construction would turn such a harmless moment into a crash. Since the constructor parameters stay as they are, the positional call with seven arguments in the view model and the getters used by the dialog content still compile and return the same values.

The view model starts from State(false, true, emptyList(), 0L, null, 0L, false). Today that value says nothing about actions. With the new function, Close gives true, while TakeReward, CloseRewardTaken and DoubleReward all give false, because loading is true and takenReward is null. Now take a state with taking true, loading false, a non-null takenReward and canDouble true. Reading canDouble alone suggests that doubling is fine, but the function returns false for DoubleReward. Once taking becomes false and the rest stays the same, it returns true.

Two cases need a deliberate choice. CloseRewardTaken is accepted whenever a reward is shown, even while taking is true, because a slow claim should not trap the user in the dialog. If the user closes it that way, takenReward may become null while taking is still true, and TakeReward is then refused until the claim ends. The same check covers a claim that sets taking before it sets takenReward, so the rule does not depend on the order of those updates.

I do not check that the item in TakeReward is still in the list. That would rest on how DailyReward defines equality, which still has to be checked, and a reloaded list could then make valid taps fail. The function also changes nothing by itself: the view model has to consult it before acting, and that is a follow-up step. The comments therefore say what a handler should do with a refused action, and they do not claim that this already happens.

A test should pin down the initial state for all four actions, then the open dialog with each combination of taking and canDouble for DoubleReward. It should also cover canDouble true with a null takenReward, which must be refused, and taking true with a null takenReward, which must refuse TakeReward. Finally, it should confirm that Close is accepted in every one of these states.

@@ -2,6 +2,8 @@
  * Defines the contract for the daily bonus screen: the injected dependencies, the immutable state
  * it renders, the user actions it sends in, and the one-off events it gets back. DailyScreen
  * passes Actions to the view model's onAction and collects Events as navigation commands.
+ * State.accepts is the one rule for which Actions are valid at a given moment. A handler should
+ * drop an Action that it refuses, without changing the state or sending an Event.
  */
 package com.sybetro.app.presentation.screens.daily
 
@@ -33,6 +35,9 @@
     /**
      * In DailyScreen, a non-null takenReward opens the completion dialog, where taking drives its
      * loading indicator and canDouble decides whether the ad option shows.
+     *
+     * These values are independent: taking or canDouble can be true while takenReward is null.
+     * Do not read one of them alone to decide whether an Action is valid, use [accepts] instead.
      */
     data class State(
         val taking: Boolean,
@@ -42,11 +47,33 @@
         val takenReward: DailyReward?,
         val reward: Long,
         val canDouble: Boolean,
-    )
+    ) {
+        private val dialogOpen: Boolean
+            get() = takenReward != null
+
+        /**
+         * Tells whether [action] is valid in this state. An action can arrive late, after the
+         * state it was tapped in has changed, so a refused action is expected and not an error.
+         *
+         * The dialog can be closed during a claim. Until that claim ends, taking stays true and
+         * keeps another reward from being taken.
+         */
+        fun accepts(action: Action): Boolean = when (action) {
+            Action.Close -> true
+            Action.CloseRewardTaken -> dialogOpen
+            Action.DoubleReward -> dialogOpen && canDouble && !taking
+            is Action.TakeReward -> !loading && !taking && !dialogOpen
+        }
+    }
 
     /**
      * TakeReward carries the tapped list item, Close comes from the top bar back button, and
      * CloseRewardTaken and DoubleReward come from the completion dialog.
+     *
+     * Close is always valid. CloseRewardTaken needs an open dialog, and DoubleReward also needs
+     * canDouble and no claim in progress. TakeReward needs a loaded screen with no claim in
+     * progress and no open dialog. [State.accepts] applies these rules, and a new case here has
+     * to be given its own rule there.
      */
     sealed interface Action {
         data object DoubleReward : Action
